The say-hello prompt on the recommend tab is scheduled five seconds after the tab appears, but it can't be withdrawn. If the user switches away within those seconds, the prompt still fires on a hidden tab. Switching back and forth queues several prompts, which can mean repeated list requests and stacked dialogs. The prompt should appear at most once per visit, and only while the tab is still on screen.

Today `showSayHelloDlg` creates a fresh `Handler` and posts an anonymous `Runnable` with a 5000 ms delay each time it is called. It is called from `initData` and again from `onHiddenChanged` whenever the fragment becomes visible. When the runnable fires, it checks only `SayHelloDialog.Companion.isShowMultiSayHelloDlg()` and whether the presenter exists, then calls `getMultiSayHelloListFun`. Nothing holds on to the posted runnable, so nothing can cancel it. Nothing checks whether the fragment is still attached or visible when it fires.

Consider showing the tab at t=0, hiding it at t=2 s and showing it again at t=3 s. Under the present lines two runnables are pending. They fire at 5 s and 8 s, and each may request the multi-greet list, so two dialogs can appear. If the user hides the tab at 2 s and stays on another tab, the runnable still fires at 5 s and the dialog opens over an unrelated screen. Under the new lines, hiding at 2 s cancels the pending prompt and showing at 3 s schedules a single one for 8 s. Hiding without coming back means nothing fires.

I keep one `Handler` and one reusable `Runnable` as fields of the fragment, so a pending prompt can be identified and removed. `showSayHelloDlg` first removes any waiting instance and then posts the task, so repeated calls collapse into the latest one. `onHiddenChanged` already has a branch for becoming visible. I give it an else branch that removes the task when the tab is hidden. I considered only adding an `isHidden()` check inside the runnable. That would stop prompts on a hidden tab, but it would not stop the duplicates from rapid toggling, because each visible period would still leave its own runnable queued. Removing callbacks fixes both. I also keep a check inside the task for `isAdded()` and `isHidden()` as a backstop. It covers the case where the fragment is detached without a hidden change, such as when the activity goes away, so the presenter call and dialog never run for a fragment that is gone.

The field-initialised `Handler` is built when the fragment is constructed. The activity creates it on the main thread, so it is bound to the main looper as before. The delay stays 5000 ms and the `isShowMultiSayHelloDlg` condition is unchanged, so when the tab simply stays visible the behaviour is the same as now. `refresh()` and the other entry points the activity uses are untouched.

A test should drive the main looper manually. Show the fragment, hide it before five seconds pass, advance the clock, and assert that the presenter's `getMultiSayHelloListFun` is never called. A second case toggles visibility twice within the window and asserts exactly one call after the final delay.

@@ -54,17 +54,25 @@
 public final class RecommendFragment extends BaseFragment<RecomendContract.Presenter> implements RecomendContract.View {
     public RecommendAdapter mAdapter;
     public LocalPersonBean mData;
+    private final Handler sayHelloHandler = new Handler();
+    private final Runnable sayHelloTask = new Runnable() {
+        @Override
+        public final void run() {
+            RecomendContract.Presenter mPresenter;
+            // Only prompt while this tab is still attached and on screen
+            if (!RecommendFragment.this.isAdded() || RecommendFragment.this.isHidden()) {
+                return;
+            }
+            if (SayHelloDialog.Companion.isShowMultiSayHelloDlg() && (mPresenter = RecommendFragment.this.getMPresenter()) != null) {
+                mPresenter.getMultiSayHelloListFun();
+            }
+        }
+    };
 
     private final void showSayHelloDlg() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                RecomendContract.Presenter mPresenter;
-                if (SayHelloDialog.Companion.isShowMultiSayHelloDlg() && (mPresenter = RecommendFragment.this.getMPresenter()) != null) {
-                    mPresenter.getMultiSayHelloListFun();
-                }
-            }
-        }, 5000L);
+        // A new request replaces any prompt still waiting, so toggling tabs never queues several
+        sayHelloHandler.removeCallbacks(sayHelloTask);
+        sayHelloHandler.postDelayed(sayHelloTask, 5000L);
     }
 
     private final void showVoiceCallDialog(final LocalPersonBean.PersonsBean personBean) {
@@ -200,6 +208,9 @@
             }
             recommendAdapter.notifyDataSetChanged();
             showSayHelloDlg();
+        } else {
+            // Leaving the tab withdraws a prompt that has not appeared yet
+            sayHelloHandler.removeCallbacks(sayHelloTask);
         }
     }
 
